The traversal connector wizard never checks what is entered on its hook page. The page is always complete, so Next and Finish stay enabled with an empty or misspelled "from" or "to" type and with no hook instances at all. A typed type name is passed on unchecked. When the project has no hooks, Add Hook silently does nothing. A blank visit type made of spaces is stored as it is instead of as "*". The page should check its input against the project and show the first problem. It should only count as complete when the traversal strategy and at least one hook are valid, and its buttons should only be offered when they can act.

Today the page collects three kinds of input: the two ends of the traversal strategy in fromTypeDialogField and toTypeDialogField, a visit type in visitingTypeDialogField, and the list of hook instances in hookDialogField. Nothing ever calls setPageComplete, so the page inherits the WizardPage default of being complete from the start. The wizard can therefore move past this page, or finish, while both ends of the traversal strategy are empty and the hook list holds nothing. A traversal connector without a strategy or without a single hook is not something the later pages can sensibly generate code for.

Typed names are the second gap. dialogFieldChanged forwards whatever is in the from and to fields straight to codeGenPage.updateFromType and updateToType on every keystroke. Nothing checks that the text names a type. Take a user who types "com.exmple.Node" into the from field. The precedence page shows that name, the page stays complete, and the mistake only shows up once the generated connector fails to compile. The Browse dialog offers only classes, so a concrete, resolvable type is clearly what these fields expect.

The third gap is in searchHooks. When the project's visitor finds no hooks, the combo stays empty and select(0) does nothing. The success path then calls setErrorMessage(null), so the user is told nothing. Pressing Add Hook afterwards hits the early return in addHook on getSelectionIndex() == -1 and nothing happens. The button stays enabled without doing anything. Remove Hook is also always enabled, even with an empty list or no selection. In that case its branch in customButtonPressed just skips the removal.

I want one place that decides what the page currently shows and whether it is complete, and every path that changes the input should call it. A private validatePage builds one error from a fixed order of checks. First comes the outcome of the hook search, then the from type, then the to type, then whether the hook list is empty. It hands that error to setErrorMessage and sets setPageComplete(error == null). The visit type gets a separate check that only raises a warning through setMessage with IMessageProvider.WARNING, or clears the message. A small updateHookButtons enables Add Hook only when the combo has items, and Remove Hook only when getSelectedElements is not empty. It uses ListDialogField.enableButton with the ADD_HOOK and REMOVE_HOOK indices that already match addHookButtons.

The error from the hook search needs care. searchHooks currently writes its failure text directly with setErrorMessage. If validatePage ran afterwards, it would overwrite that text the moment the user typed anything. So searchHooks now only records its outcome in a field, hookSearchError. That field holds the existing failure text "The hooks of the project could not be searched: " plus the exception message, a new message when the search succeeds but finds nothing, and null otherwise. searchHooks then calls validatePage, which gives this error first place. The failure text keeps its exact wording. What changes is that it now also blocks the page. That is right, because no hook instance can be created without hook types.

I could have used setRemoveButtonIndex on the list field to have it manage Remove Hook itself. The list field would then remove the selected elements on its own and never reach customButtonPressed. The codeGenPage and combinationPage updates would stop firing on removal. Keeping the buttons custom and only toggling their enabled state leaves that flow as it is.

Type lookup goes through JavaCore.create(theproject) and IJavaProject.findType. That resolves the name on the project's classpath, which is where the generated connector will have to compile. It is not the workspace-wide objectScope that the Browse dialog uses. One detail matters here. The Browse handlers fill the field with getFullyQualifiedName(), which writes member types with '$', for example "p.Tree$Leaf". findType expects the dot-separated form. So the lookup replaces '$' with '.' and asks for "p.Tree.Leaf"; otherwise a type the user just browsed to would be rejected. A type that lives in another workspace project outside this project's classpath is now rejected even if Browse offered it. I consider that correct. If theproject is null or is not a Java project, findType cannot answer, so the name is accepted rather than blocking the user forever. A JavaModelException is treated the same way.

The visit type is deliberately only a warning. addHook already stores "*" when the field is empty, which shows that a visiting context is not limited to one concrete type. I do not want to reject a pattern I cannot interpret. So a name that is not "", not "*" and not found gives a warning, and the page stays complete. While I am there, addHook trims the text before its emptiness test. Today a field of "  " is stored as the visiting context "  ". With the trim it becomes "*", which matches the documented rule that an empty visit type is stored as "*". I mend that method's comment to say blanks count as empty.

Wiring: validatePage must run whenever input changes. dialogFieldChanged covers all three string fields, and browsing sets the text, which fires it. The list's custom-button handler calls it after both later pages have received the new hook list. selectionChanged, empty today, calls updateHookButtons so Remove Hook follows the selection. createControl calls it after setControl so the first display is consistent. The constructor calls setPageComplete(false), because with nothing entered the page is not complete. That covers the time before the user first reaches this page. setProject needs no new call: when the project changes after the controls exist, it runs searchHooks, which now validates. I update its comment to say so, and the searchHooks comment too.

Ordering inside createControl has to be safe. The setText("") calls on the from and to fields fire dialogFieldChanged before hookscombo exists. updateHookButtons therefore treats a null combo as having no hook types. enableButton only records the state until the list's buttons are created. getText and getSelectedElements work before their controls exist as well. searchHooks also runs before the visit field and the list are filled into the grid, and validatePage only reads their stored state.

Callers see some differences, and they are the point of the task. The wizard can no longer finish, from this page or an earlier one, until this page is valid. The page now shows error messages where it showed none. The Add Hook and Remove Hook buttons can be disabled. setProject, setCodeGenerationPage, setCombinationPage, setTraversalConnectorCreationPage, searchHooks and getConnectorInstances keep their signatures. Everything the wizard and the creation page call still compiles and behaves as before apart from the new status.

Under the present code, the example "com.exmple.Node" in the from field leaves the page complete with no message. Under the new code the page is incomplete and shows "Type 'com.exmple.Node' to traverse from is not a type of the project." For a project whose visitor returns an empty vector, the page currently shows nothing and Add Hook is a silent no-op. Now it shows "The project contains no hooks to create instances of.", Add Hook is disabled, and the page is incomplete.

A test should pin down the order of the errors, so that an unknown from type is reported before a missing hook. It should check that a browsed member type with '$' resolves and that an unknown visit type only warns. It should also check that removing the last hook makes the page incomplete again, that a failed hook search keeps its message through later typing, and that a visit type of spaces is stored as "*".

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -16,6 +18,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -69,6 +72,11 @@
 	private static String TITLE = "New JasCo Traversal Connector";
 	private Combo hookscombo;
 	private IProject theproject;
+	/**
+	 * Why no hook instance can be created in the project, or null when the search found at least
+	 * one hook type. It is kept apart from the other checks so that typing does not hide it.
+	 */
+	private String hookSearchError = null;
 
 	/**
 	 * <p>Constructs the wizard page.</p>
@@ -100,6 +108,9 @@
 		visitingTypeDialogField.setLabelText("Visit type:");
 		visitingTypeDialogField.setButtonLabel("Browse...");
 		
+		// nothing has been specified yet, so the wizard may not move on or finish
+		setPageComplete(false);
+		
 		
 	}
 	
@@ -213,6 +224,9 @@
         hgd.heightHint = 10;
         
 	    setControl(composite);
+	    
+	    // show what is still missing and offer only the buttons that can act
+	    validatePage();
 	}
 	
 	/**
@@ -220,7 +234,8 @@
 	 * 
 	 * @param aProject -  the project of the traversal connector which is created
 	 * by previous pages of the wizard. Once this page's controls exist, a
-	 * different project has its hooks searched again.
+	 * different project has its hooks searched again and the page is checked
+	 * again against it.
 	 */
 	public void setProject(IProject aProject) {
 		boolean changed = hookscombo != null && !aProject.equals(theproject);
@@ -232,7 +247,8 @@
 	}
 	
 	/**
-	 * <p>Looks for available hooks within the current project.</p>
+	 * <p>Looks for available hooks within the current project. A failed search, or
+	 * one that finds no hooks, keeps the page from being complete.</p>
 	 */	
 	public void searchHooks () {
 		
@@ -245,24 +261,105 @@
 				hookscombo.add((String) results.elementAt(i));
 			}
 			hookscombo.select(0);
-			setErrorMessage(null);
+			if (results.isEmpty()) hookSearchError = "The project contains no hooks to create instances of.";
+			else hookSearchError = null;
 		}
 		catch (Exception e) {
 			System.out.println(e);
-			setErrorMessage("The hooks of the project could not be searched: " + e.getMessage());
-		}
-		
-	}
-	
-	/**
-	 * Uses the hook type selected in hookscombo. An empty visit type is stored as "*". The field
-	 * is cleared afterwards, ready for the next hook.
+			hookSearchError = "The hooks of the project could not be searched: " + e.getMessage();
+		}
+		validatePage();
+		
+	}
+	
+	/**
+	 * <p>Checks the traversal strategy and the hook instances, shows the first problem found and
+	 * decides whether the wizard may leave this page.</p>
+	 * 
+	 * <p>The page is complete when the hooks of the project could be searched and at least one
+	 * was found, both ends of the traversal strategy name a type of the project and at least one
+	 * hook instance exists. A visit type that is not a type of the project only gives a warning,
+	 * because the visiting context of a hook is not limited to concrete types.</p>
+	 */
+	private void validatePage() {
+		String error = hookSearchError;
+		if (error == null) {
+			error = checkTraversalType(fromTypeDialogField.getText(), "from");
+		}
+		if (error == null) {
+			error = checkTraversalType(toTypeDialogField.getText(), "to");
+		}
+		if (error == null && hookDialogField.getElements().isEmpty()) {
+			error = "Add at least one hook instance.";
+		}
+		setErrorMessage(error);
+		
+		String visitingType = visitingTypeDialogField.getText().trim();
+		if (!visitingType.equals("") && !visitingType.equals("*") && !isProjectType(visitingType)) {
+			setMessage("Visit type '" + visitingType + "' is not a type of the project.", IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(null);
+		}
+		
+		setPageComplete(error == null);
+		updateHookButtons();
+	}
+	
+	/**
+	 * Returns why one end of the traversal strategy is not acceptable, or null when it names a
+	 * type of the project.
+	 * 
+	 * @param typeName - the text of the from or to field.
+	 * @param end - "from" or "to", used in the message.
+	 */
+	private String checkTraversalType(String typeName, String end) {
+		String name = typeName.trim();
+		if (name.equals("")) {
+			return "Specify the type to traverse " + end + ".";
+		}
+		if (!isProjectType(name)) {
+			return "Type '" + name + "' to traverse " + end + " is not a type of the project.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the type up on the classpath of the project. Member types may be written with '$', as
+	 * the Browse buttons do, or with '.'. When the project is unknown, is not a Java project or
+	 * cannot be searched, the name cannot be checked and is accepted.
+	 */
+	private boolean isProjectType(String typeName) {
+		if (theproject == null) return true;
+		IJavaProject javaProject = JavaCore.create(theproject);
+		if (javaProject == null || !javaProject.exists()) return true;
+		try {
+			return javaProject.findType(typeName.replace('$', '.')) != null;
+		}
+		catch (JavaModelException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Add Hook is only offered when there is a hook type to choose, Remove Hook only when a hook
+	 * instance is selected.
+	 */
+	private void updateHookButtons() {
+		boolean hookTypeAvailable = hookscombo != null && hookscombo.getItemCount() > 0;
+		hookDialogField.enableButton(ADD_HOOK, hookTypeAvailable);
+		hookDialogField.enableButton(REMOVE_HOOK, !hookDialogField.getSelectedElements().isEmpty());
+	}
+	
+	/**
+	 * Uses the hook type selected in hookscombo. A visit type that is empty or only blanks is
+	 * stored as "*". The field is cleared afterwards, ready for the next hook.
 	 */
 	private void addHook() {
 		// with no hook type to choose from, no hook is added
 		if (hookscombo.getSelectionIndex() == -1) return;
 		Hook hook = createHook(hookscombo.getItem(hookscombo.getSelectionIndex()));
-		String visitingType = visitingTypeDialogField.getText();
+		String visitingType = visitingTypeDialogField.getText().trim();
 		if (visitingType.equals("")) hook.addVisitingContext("*");
 		else hook.addVisitingContext(visitingType);
 		hookDialogField.addElement(hook);
@@ -340,7 +437,8 @@
 		
 		/**
 		 * After either button, both later pages receive the current hook list. Each page is only
-		 * updated when it has been wired in through its setter.
+		 * updated when it has been wired in through its setter. The page is then checked again,
+		 * since it is only complete while at least one hook instance exists.
 		 */
 		public void customButtonPressed(ListDialogField field, int index) {
 			if (field == hookDialogField) {				
@@ -357,20 +455,26 @@
 				// update hook instances shown and sent to the next wizard pages
 				if (codeGenPage != null) codeGenPage.updateInstances(hookDialogField.getElements().toArray());
 				if (combinationPage != null) combinationPage.updateInstances(hookDialogField.getElements().toArray());
+				// the hook list decides whether the page is complete
+				validatePage();
 			}
 		}
 		
 		public void selectionChanged(ListDialogField field) {
+			// Remove Hook needs a selected hook
+			updateHookButtons();
 		}
 		
 		/**
 		 * Runs on every text change, so the precedence page follows typed input as well as Browse
-		 * choices.
+		 * choices. Every change also checks the page again.
 		 */
 		public void dialogFieldChanged(DialogField field) {
 			// update the current traversal strategy shown to the user
 			if (field == fromTypeDialogField) codeGenPage.updateFromType(fromTypeDialogField.getText());
 			if (field == toTypeDialogField) codeGenPage.updateToType(toTypeDialogField.getText());
+			// typed and browsed types are checked at once
+			validatePage();
 		}
 		
 		public void doubleClicked(ListDialogField field) {
